Reading a bitmap asset always decodes it at full resolution, so a large picture costs its full pixel memory even when the caller only needs a small one. Callers should be able to state the longest side they can accept and get a proportionally reduced bitmap within that limit, without the full-size picture being decoded first. Reads that state no limit must behave as they do now.

Today readBitmapFromFile opens the asset and passes the stream straight to BitmapFactory.decodeStream with no options. The caller gets every pixel the asset holds and has no say in it. At four bytes per pixel, the usual configuration, a 4000 by 3000 picture takes 48,000,000 bytes. A caller that wants a thumbnail has to pay that first and scale down afterwards, so the peak memory is reached before any scaling can help.

The cure belongs in the decoder, because BitmapFactory.Options has inSampleSize, which reduces the picture while it is being read. Scaling the finished Bitmap would give an exact size but keep the very allocation I want to avoid. I therefore let the caller pass a longest side in pixels. A raw sample size would be less useful, since it would force each caller to find out the picture's dimensions first. The two-argument method stays and delegates with 0, which means no limit. In that case the options remain null, which matches what the one-argument decodeStream does, so existing reads get the same bitmap.

Choosing the factor needs the dimensions, so a first pass with inJustDecodeBounds reads them without allocating pixels. I open the asset a second time for the real decode and do not rewind the first stream, because the code only knows it as an InputStream, and that type does not promise reset. The bounds pass runs inside the existing try, before the main open. A missing asset then still prints one trace, leaves the stream null and yields null, just as an open failure does now. The helper closes its own stream in a finally block.

The decoder rounds sample sizes down to a power of two, so I only produce powers of two by doubling from 1. The comparison rounds the reduced side up, because some decoders may do the same and the limit should hold regardless. With a limit of 1024, the 4000 by 3000 picture goes through 4000, 2000 and 1000, settles on 4 and comes out at 1000 by 750, or 3,000,000 bytes. A side of 2049 gives 1025 at factor 2, which is still too long, so it moves to 4 and ends near 513. The result can thus be clearly smaller than the limit, and the comment says that the reduction goes by powers of two. A picture that already fits keeps factor 1 and is never enlarged.

If the asset opens but is not an image, the bounds come back as -1, the loop does not run, and the actual decode returns null as before. A test should pin the 4000 by 3000 case, a side exactly equal to the limit staying untouched, the 2049 case staying within 1024, a limit of 0 matching the two-argument call, and a missing asset giving null with a limit set. These need real image assets, so they probably fit best as instrumented tests on a device.

@@ -79,13 +79,29 @@
     }
 
     /**
-     * Decodes an asset into a Bitmap. An open failure is printed, not thrown.
+     * Decodes an asset into a Bitmap at full size. An open failure is printed, not thrown.
      */
     public static Bitmap readBitmapFromFile(AssetManager assets, String filePath)
     {
+        return readBitmapFromFile(assets, filePath, 0);
+    }
+
+    /**
+     * Decodes an asset into a Bitmap whose longer side is at most maxSide pixels, reducing it by a
+     * power of two where needed. A maxSide of 0 or less means no limit. An open failure is printed,
+     * not thrown.
+     */
+    public static Bitmap readBitmapFromFile(AssetManager assets, String filePath, int maxSide)
+    {
         InputStream is = null;
+        BitmapFactory.Options options = null;
         try
         {
+            if (maxSide > 0)
+            {
+                options = new BitmapFactory.Options();
+                options.inSampleSize = findSampleSize(assets, filePath, maxSide);
+            }
             is = assets.open(filePath);
         }
         catch (IOException e)
@@ -93,12 +109,39 @@
             e.printStackTrace();
         }
 
-        Bitmap bitmap = BitmapFactory.decodeStream(is);
+        Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
         if (is != null)
         {
             try { is.close(); } catch (IOException e) { e.printStackTrace(); }
         }
         return bitmap;
+    }
+
+    /**
+     * Reads only the dimensions of an image asset and returns the smallest power of two that
+     * brings its longer side, rounded up, within maxSide.
+     */
+    private static int findSampleSize(AssetManager assets, String filePath, int maxSide) throws IOException
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream is = assets.open(filePath);
+        try
+        {
+            BitmapFactory.decodeStream(is, null, bounds);
+        }
+        finally
+        {
+            is.close();
+        }
+
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while ((longerSide + sampleSize - 1) / sampleSize > maxSide)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
